Registration sometimes reports failure even when the account was created. After sending the request, the screen reads the stored result exactly one second later. A reply that arrives after that is treated as a failure. The user then retries and is told the number is already registered. The register button also keeps accepting presses while a check is still pending. Each press sends another request and queues another check, so the toasts can contradict each other and the login screen can open twice. The screen should wait a reasonable time for the result, and while it waits, further presses should send nothing and show a short "please wait" message.

Today the register listener validates the inputs, removes "regcodes" from the "RegisterCodes" preferences and calls HttpsUtiles.httpPostRegister. The call does not return the outcome, so the listener then posts a single runnable on the shared handler with a delay of 1000 ms. That runnable reads "regcodes" with the default "2000". Only "200" counts as success, and anything else, including the default, shows the failure toast.

The weakness is that one fixed read. HttpsUtiles probably writes "regcodes" when the server answers, and a network round trip has no upper bound of one second. Suppose the reply lands at 1.4 seconds with "200". The runnable has already run at 1.0 seconds, found nothing and read "2000", and shown "注册失败,请核对手机号…". The account now exists on the server, but the user is told to check their data. A retry then fails for real because the number is taken. The "200" that arrives afterwards is never looked at.

The second problem is on the same path. Nothing stops a second press of registerZhuc while the first attempt is waiting. Suppose the user taps twice within a second. Each tap clears the preference, sends a request and queues its own check. Both checks read the same key, and whichever reply wrote last decides both toasts. If both happen to read "200", two three-second runnables each start LoginActivity and call finish. The comment above the removal line says that what is read one second later can only belong to this attempt. That only holds if there is one attempt at a time.

I fix the timing by polling instead of reading once. After sending, the activity reads "regcodes" every 500 ms. While nothing is stored yet, it treats that as "no reply yet" and queues the next read. After 20 reads, which is ten seconds in total, it gives up and treats a missing value as a failure. To tell "not written yet" apart from a real value, the read uses a null default instead of "2000". A stored value that is not "200" still goes to the failure branch, exactly as before. I compare with "200".equals(regcode) so the null left at the last read is handled without a separate branch.

I put the polling in a small private method that schedules one read and, if needed, schedules itself again with the count increased. The listener then shrinks to a single call with the phone, the password and a count of zero. Phone and password are passed as final parameters, so the success path can still put them into the intent as "regusername" and "regpassword". The success branch keeps its toast text, its 3000 ms delay, its startActivity and its finish unchanged.

For the double press I add a boolean, registerPending. It is set right after the preference is cleared and before the request goes out. It is checked first thing in the register listener. If it is set, the listener shows "正在注册，请稍候" and returns before reading any field, so no second request is sent and no second check is queued. The failure branch clears the flag so the user can correct the input and try again. The success branch leaves it set, because the screen finishes three seconds later and another attempt in that window would only confuse the result.

I considered setting registerZhuc to not clickable, as startCountDown does for registerYzmHuoqv. That gives no feedback, though, and the user would just see a dead button during a wait of up to ten seconds. A flag plus a toast tells them why nothing happens. It also keeps the button's look and state untouched, so nothing elsewhere that might style it is affected.

I also considered simply raising the single delay from 1000 to, say, 5000. That makes every fast success wait five seconds, and a reply after five seconds would still be misreported. Polling reports a fast reply within about half a second and tolerates slow replies up to the limit. Another option is a change listener on the preferences. That needs registration and unregistration tied to the lifecycle, and it still needs a timeout. A timeout means a handler post anyway, so polling on the existing handler is the smaller and more uniform fix.

The interval and the limit go into two private static final constants next to the other fields. The ten-second ceiling can then be read off directly and tuned in one place. onDestroy already calls handler.removeCallbacksAndMessages(null). Every poll and the delayed login start are posted on that same handler, so leaving the screen still drops all pending reads and the navigation. That method needs no change, and its comment stays true.

Two comments become false and have to be mended. The class header says the preference is read one second later, and that both delayed steps run on the handler. It should now describe repeated reads up to ten seconds, treating a missing value as a failure, and presses being ignored while waiting. The comment inside the listener explains that the default "2000" leads to the failure toast. That comment moves with the logic and is rewritten to describe the polling. The short Chinese comment on the removal line mentions "1秒后", so it gets reworded to say that whatever is read afterwards belongs to this attempt.

Here are two worked cases. First, a reply of "200" written at 1.4 seconds. Before the fix, the read at 1.0 seconds gives "2000" and shows the failure toast. After the fix, the reads at 0.5 and 1.0 seconds return null and queue again. The read at 1.5 seconds returns "200", shows the success toast and opens LoginActivity three seconds later. Second, no reply at all. Before, the user gets the failure toast at one second. After, reads 1 to 19 return null and queue, and read 20 at 10.0 seconds has reached the limit, so it shows the same failure toast and clears the flag.

One edge case remains. If an attempt times out and the user retries, the first request's late reply could still land after the second removal and be read as the new result. That window is much narrower than today's, where every reply slower than one second is lost. It cannot be closed without a request identifier in the stored value, and that would change what HttpsUtiles writes, which I leave alone. I also leave the regex check, the order of the checks and the invitation-code branches as they are.

A test should pin down four things. A "200" stored after 1.5 seconds of simulated time leads to the success toast and a started LoginActivity carrying the phone and password extras. A preference still empty at 10 seconds gives the failure toast and allows a new attempt. A second press while pending shows the wait toast and does not send another request. A non-"200" code stored early shows the failure toast at the first read that sees it. The existing LoginActivity test, which only checks that RegisterActivity gets started, is unaffected.

@@ -2,10 +2,12 @@
  * Collects registration input, checks it on the device, sends it through HttpsUtiles and reacts to
  * the outcome on a timer. initView must run before initzhu, because every listener wired in
  * initzhu uses the views that initView looks up. A registration attempt clears the "regcodes"
- * preference, sends the request, then reads that preference one second later. A value of "200"
- * shows success and, three seconds after that, opens LoginActivity with the phone and password;
- * any other value shows a failure toast. The shared handler carries both delayed steps, and
- * onDestroy drops them along with the resend countdown.
+ * preference, sends the request, then reads that preference every half second until a value is
+ * stored, giving up after ten seconds. A value of "200" shows success and, three seconds after
+ * that, opens LoginActivity with the phone and password; any other value, or none by the end of
+ * the wait, shows a failure toast. Further presses of the register button send nothing while an
+ * attempt is waiting. The shared handler carries all delayed steps, and onDestroy drops them
+ * along with the resend countdown.
  */
 package com.cocos.game;
 
@@ -70,6 +72,15 @@
      * buttonTogglePassword.
      */
     private boolean isPasswordVisible = false;
+    /** Time between two reads of the stored registration result. */
+    private static final int REGISTER_CHECK_INTERVAL_MS = 500;
+    /** Reads made before a still missing result counts as a failure, ten seconds in all. */
+    private static final int REGISTER_MAX_CHECKS = 20;
+    /**
+     * Set when a registration request is sent and cleared when it fails, so presses in between
+     * send no second request.
+     */
+    private boolean registerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,11 @@
         registerZhuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registerPending) {
+                    // 上一次注册还在等待结果
+                    Toast.makeText(RegisterActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmation field is not read here; it is compared below, and only once the
                 // password has passed the format check.
                 String name = registerNameEdittext.getText().toString().trim();
@@ -160,8 +176,9 @@
                 } else if (!password.equals(registerPwdsEdittext.getText().toString().trim())) {
                     Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 清除上次注册留下的结果，1秒后读到的只能是本次的
+                    // 清除上次注册留下的结果，之后读到的只能是本次的
                     getSharedPreferences("RegisterCodes", Context.MODE_PRIVATE).edit().remove("regcodes").apply();
+                    registerPending = true;
 
 
                     // Both branches send the same arguments when yqm is empty, since the empty
@@ -175,36 +192,9 @@
                         Log.i("httpuu", "onClick: " + "name" + name + "phone" + phone + "yzm" + yzm + "yqm" + yqm);
                         HttpsUtiles.httpPostRegister(RegisterActivity.this, name, password, phone, yqm, yzm);
                     }
-                    // The outcome is read from preferences, not returned by the call. If nothing
-                    // is stored under "regcodes" when this runs, the default "2000" is read, which
-                    // is not "200", so the failure toast shows.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // 获取存储的regcode值
-                            SharedPreferences sharedPreferences = getSharedPreferences("RegisterCodes", Context.MODE_PRIVATE);
-                            String regcode = sharedPreferences.getString("regcodes", "2000");
-                            if (regcode.equals("200")) {
-                                Toast.makeText(RegisterActivity.this, "注册成功，3秒后自动跳转登陆页面", Toast.LENGTH_SHORT).show();
-
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                                        // The phone number travels as the user name, and the
-                                        // password is the trimmed text that passed validation.
-                                        intent.putExtra("regusername", phone);
-                                        intent.putExtra("regpassword", password);
-                                        startActivity(intent);
-                                        // Finishing removes the registration screen, so Back from
-                                        // the login screen does not return here.
-                                        finish();
-                                    }
-                                }, 3000);
-                            } else {
-                                Toast.makeText(RegisterActivity.this, "注册失败,请核对手机号，密码，是否注册过，验证码是否正确", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }, 1000);
+                    // The outcome is read from preferences, not returned by the call, so it is
+                    // read repeatedly until a value appears or the wait runs out.
+                    scheduleRegisterCheck(phone, password, 0);
                 }
 
             }
@@ -250,6 +240,46 @@
         return password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}$");
     }
 
+    /**
+     * Reads "regcodes" after REGISTER_CHECK_INTERVAL_MS. While nothing is stored the reply has
+     * probably not arrived yet, so another read is queued until REGISTER_MAX_CHECKS reads have
+     * been made; after that a missing value counts as a failure. registerPending stays set on
+     * success, because the screen finishes three seconds later.
+     */
+    private void scheduleRegisterCheck(final String phone, final String password, final int checksDone) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // 获取存储的regcode值
+                SharedPreferences sharedPreferences = getSharedPreferences("RegisterCodes", Context.MODE_PRIVATE);
+                String regcode = sharedPreferences.getString("regcodes", null);
+                int checks = checksDone + 1;
+                if (regcode == null && checks < REGISTER_MAX_CHECKS) {
+                    // 结果还没写入，继续等待
+                    scheduleRegisterCheck(phone, password, checks);
+                } else if ("200".equals(regcode)) {
+                    Toast.makeText(RegisterActivity.this, "注册成功，3秒后自动跳转登陆页面", Toast.LENGTH_SHORT).show();
+
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                            // The phone number travels as the user name, and the
+                            // password is the trimmed text that passed validation.
+                            intent.putExtra("regusername", phone);
+                            intent.putExtra("regpassword", password);
+                            startActivity(intent);
+                            // Finishing removes the registration screen, so Back from
+                            // the login screen does not return here.
+                            finish();
+                        }
+                    }, 3000);
+                } else {
+                    registerPending = false;
+                    Toast.makeText(RegisterActivity.this, "注册失败,请核对手机号，密码，是否注册过，验证码是否正确", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, REGISTER_CHECK_INTERVAL_MS);
+    }
+
     private void startCountDown() {
         // 禁用按钮，防止在倒计时期间多次点击
         registerYzmHuoqv.setClickable(false);
